On the first-login password screen, nothing stops the user from tapping the confirm button again while the change request is still on its way. Each tap sends a new request. If both succeed, the login is saved twice and the home screen can open twice. Only the latest request is cancelled when the screen closes. The user also gets no sign that anything is happening.

While a change is being sent, the form should be locked and visibly busy, and further taps should do nothing. After a failure or a rejected password, the form should unlock so the user can try again.

Today `changePassWord` checks the two trimmed entries and builds the map with `adminId` and `newPassword`. It then assigns the new Rx chain to the single `subscription` field. Nothing runs between sending the request and the reply except the network call. The button stays enabled, the fields stay editable, and the caption never changes. The field's own comment admits the consequence: a second tap replaces the stored subscription, so `onDestroy` can only cancel the most recent request.

The cost is more than a stray extra request. Suppose the user taps twice and the server answers `"0000"` both times. `onNext` then runs twice on the main thread. Each run writes the six login values to `login_pref` with `commit`, calls `startActivity` for `WebMainActivity` or `XcMainActivity`, and calls `finish`. Two home screens can end up stacked, and the password is set twice. Between the tap and the reply the user has no feedback at all, which is exactly what invites the second tap.

So the screen needs a real "submitting" state. While a request is in flight, the confirm button is disabled and shows a busy caption. Both password fields are disabled so the entry cannot change under a request that was already sent. Any further call to `changePassWord` returns at once. When the request ends without leaving the screen, everything is put back as it was.

I keep the state in a plain `submitting` boolean rather than inferring it from `subscription.isUnsubscribed()`. The subscription is only assigned after `subscribe` returns, and whether it counts as unsubscribed after a terminal event depends on Rx's wrapping subscriber. A flag that I set and clear myself is easier to reason about and easier to test. I also keep the guard in `changePassWord` even though the button gets disabled. `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click would otherwise still get through. A single `setSubmitting(boolean)` helper sets the flag, the button's enabled state and caption, and both `EditText`s' enabled state, so every exit path restores the same things.

To change the caption I need the button as a typed view. I take it as a `TextView` rather than a `Button`. `Button`, `AppCompatButton` and a material button all extend `TextView`, so the generic `findViewById` cast holds whichever of these the layout uses. I read the original caption once in `onCreate` into `sureText` and put that value back afterwards. That way the layout's text is not duplicated in code. The busy caption is a short literal, "提交中…", in the same style as the existing toasts.

The lock is taken right after the map is built, just before the chain is created. Validation failures therefore never lock anything: an empty entry still shows "请输入新密码" and returns, and a mismatch still shows "两次输入的密码不一致" and returns. Both work exactly as now.

Releasing the lock needs care on each path. In `onError` the screen stays open, so the lock is released before the existing "修改失败，请重试" toast. In `onNext` with a code other than `"0000"`, the server's message is shown and nothing is saved. The form is released there too, and I update that branch's comment to say so. On success the activity is finishing, so I deliberately leave the form locked. A click that slips in between `finish` and destruction must not start another request.

There is one more path. If the observable completes without ever emitting, neither `onNext` nor `onError` runs, and the form would stay locked for good. I cover this in `onCompleted`: if `submitting` is still true and the activity is not finishing, release the lock. In the normal flow `onNext` has already cleared the flag or called `finish`, so this branch does nothing. It only catches the empty case.

A failure inside the success branch is already covered. Rx's safe subscriber routes an exception thrown from `onNext`, for example from `startActivity`, to `onError`. That path unlocks the form and shows the retry toast.

With at most one request in flight, the field comment on `subscription` is no longer true. I rewrite it to say that it holds the request in flight and that taps are ignored while one runs. `onDestroy` keeps its existing unsubscribe logic, which now really does cancel the only outstanding request.

Here are two examples. Under the present lines, entering "abc123" in both fields and tapping twice within a second sends two requests with `newPassword` "abc123`". Under the new lines the first tap disables the button, shows "提交中…" and sends one request. The second tap hits the `submitting` guard and returns without touching the map or the network. If the server then answers with a code other than `"0000"` and some message, the toast shows that message. The button returns to its original caption and becomes enabled, the fields become editable, and a new tap sends a fresh request.

Callers are unaffected. `CheckNumActivity` still starts this screen with the same extras, and nothing about the keys read from the intent or written to `login_pref` changes. The start-flow test launches this activity from the intent that `CheckNumActivity` produced. Its existing expectations about the saved login and the next activity should still hold, because the success path writes and navigates exactly as before. Whether that test clicks the button twice or inspects the button's text still has to be checked, though probably it does neither.

A test for this should pin down a few things. After a valid click, the button is disabled, shows "提交中…", and both fields are disabled. A second `performClick` before the reply sends no second request. An error reply re-enables everything and restores the original caption. A non-`"0000"` reply also re-enables everything and shows the server message. A `"0000"` reply still writes `login_pref` and starts the expected activity exactly once. An empty or mismatched entry leaves the form enabled and unlocked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,9 +37,14 @@
 
     private EditText etPassword;
     private EditText etPasswordAgain;
+    private TextView btnSure;
+    /** The button's own caption, put back when a request ends without leaving the screen. */
+    private CharSequence sureText;
+    /** True from sending the request until its reply or failure has been handled. */
+    private boolean submitting;
     /**
-     * Holds only the latest request; a second tap replaces it, so onDestroy cancels only the most
-     * recent.
+     * The request in flight, if any. Taps are ignored while one is running, so there is never more
+     * than one and onDestroy cancels it.
      */
     private Subscription subscription;
 
@@ -48,10 +54,18 @@
         setContentView(R.layout.activity_change_pass_word);
         etPassword = findViewById(R.id.et_password);
         etPasswordAgain = findViewById(R.id.et_password_again);
-        findViewById(R.id.btn_sure).setOnClickListener(v -> changePassWord());
+        btnSure = findViewById(R.id.btn_sure);
+        sureText = btnSure.getText();
+        btnSure.setOnClickListener(v -> changePassWord());
     }
 
     private void changePassWord() {
+        // A reply is still outstanding: a second request would set the password twice and could
+        // open the home screen twice, so the tap is ignored. performClick reaches here even when
+        // the button is disabled, so this check cannot rely on the button alone.
+        if (submitting) {
+            return;
+        }
         // Both entries are trimmed, so " ab " and "ab" count as the same password.
         String password = etPassword.getText().toString().trim();
         // An entry of only spaces is empty after trimming and is rejected here.
@@ -67,6 +81,8 @@
         // The user_id extra is sent as adminId; a missing extra sends null.
         map.put("adminId", getIntent().getStringExtra("user_id"));
         map.put("newPassword", password);
+        // Lock the form only once the entries have passed the checks above.
+        setSubmitting(true);
         subscription = ApiManager.getInstence().getDailyService(this)
                 .changePassWord(map)
                 .subscribeOn(Schedulers.io())
@@ -74,12 +90,19 @@
                 .subscribe(new Subscriber<FreeModel>() {
                     @Override
                     public void onCompleted() {
+                        // Completing without any reply would otherwise leave the form locked for
+                        // good; after a success the screen is finishing and stays locked.
+                        if (submitting && !isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("debug00", String.valueOf(e));
-                        // On a network or parse error the screen stays open so the user can retry.
+                        // On a network or parse error the screen stays open and the form is
+                        // unlocked so the user can retry.
+                        setSubmitting(false);
                         Toast.makeText(ChangePassWordActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -113,12 +136,25 @@
                             // screen.
                             finish();
                         } else {
-                            // For any other code the server's message is shown and nothing is
-                            // saved.
+                            // For any other code the server's message is shown, nothing is saved
+                            // and the form is unlocked for another try.
+                            setSubmitting(false);
                             Toast.makeText(ChangePassWordActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards: the button is
+     * disabled and shows a busy caption, and both entries cannot be edited.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnSure.setEnabled(!busy);
+        btnSure.setText(busy ? "提交中…" : sureText);
+        etPassword.setEnabled(!busy);
+        etPasswordAgain.setEnabled(!busy);
     }
 
     @Override
